Rows in the enabled directories list can end up sharing a stable id. Directory ids are the hash code of the path, header ids are the header's own hash code, and the device folder row uses its layout id. All three are plain Int values, so two different folders, or a folder and another kind of row, can get the same number. RecyclerView requires unique stable ids and can mix up rows or throw when they clash. Different items should always have different ids, and a row must keep its id when its switch changes.

The list mixes three kinds of items, and each kind has its own entry in `itemIdSelectors`. A `DirectoryItem` returns `path.hashCode().toLong()`, a `DirectoryHeader` returns `it.hashCode().toLong()`, and the device folder row returns `viewType.toLong()`, where `viewType` is `R.layout.item_device_folder`. These values are meant to be stable ids, so each one has to identify exactly one row of the list.

None of the three formulas guarantees that. A hash code is allowed to be equal for unequal objects, and `toLong()` only widens the Int without adding any information. The Long therefore looks roomy, but every id still comes from the same 32-bit range. The cause is that a lossy number is treated as an identity, first within one item type and then again across the three types.

A small example shows the first case. Take two directories with the paths "/Aa" and "/BB". The hash code of "/Aa" is 47 * 961 + 65 * 31 + 97, which is 47279, and the hash code of "/BB" is 47 * 961 + 66 * 31 + 66, which is also 47279. Under the present selector both rows report the id 47279, although they are different folders with separate switches. Any longer pair of paths that differs only in such a fragment behaves the same way.

The second case crosses item types. The layout id of the device folder row is an ordinary Int, and so are the hash of a path and the hash of a header. Nothing separates these ranges, so a path may hash to the very number that `R.layout.item_device_folder` has in a given build. There is also a special value: a path whose hash is -1 yields `RecyclerView.NO_ID`, which RecyclerView reads as the absence of an id.

The consequence lies in how RecyclerView uses stable ids. It looks up scrapped and cached holders by id, and it matches old and new holders by id when it animates changes. If two rows share an id, it can pick the wrong holder, or it can throw an IllegalStateException saying that two view holders have the same stable ID. Such clashes are rare, but they depend on the user's folder names, so an affected user would probably run into them again and again.

The cheapest idea is to put `viewType` into the upper 32 bits of the Long and keep the hash in the lower half. That would separate directories, headers and the device folder row from each other. It would not help "/Aa" and "/BB", because they share the view type as well as the hash. A wider hash over the path would only make a clash less likely, and I want one rule that excludes it.

I therefore stop deriving ids from the items. A small class, `StableItemIds`, maps each key to a number and gives every new key the next number from a counter. The map compares keys with `equals`, so a shared hash code costs at most a slower lookup and never merges two rows. The counter starts at 0 and only rises, which means that -1 is never handed out.

The map key is `ItemKey`, a data class made of the view type and the item's own key. With the view type included, a directory, a header and the device folder row cannot match each other, whatever their own keys are. The selectors then only have to say what makes an item the same row. I put that into one helper, `registerItemKey`, so that no registration computes an id by itself.

For directories the key stays the path, because the existing behaviour on a toggle is worth preserving. A copy of the item with a flipped `enabled` flag has the same path and therefore the same id. With the example above, if "/Aa" is asked for first and "/BB" second, they receive 0 and 1. When "/Aa" arrives again in a later list with its switch off, it still receives 0.

For headers I use the header object itself as the key. This keeps the present rule as far as it is sound: equal headers get the same id, as they do now through equal hash codes, while unequal headers with a common hash are now told apart. If `DirectoryHeader` does not define value equality, a fresh instance gets a fresh id, much as it does today with an identity hash. Two equal headers in one list would still share an id, and I leave that alone because the selector receives only the item.

The device folder row has no content that identifies it. Its `enabled` flag must not take part, or the row would change its id whenever the switch is used. Since there is one such row, the view type itself serves as its key. The comment above `registerDeviceDirType` says that the layout id is also the stable item id, which is no longer true, so it has to change. The comment in the lazy `adapter` block needs new wording for the same reason.

The registry has to live as long as the adapter. I keep it as a property of the fragment next to the lazy `adapter`, so registering the selectors again would still consult the same map. I also do not remove entries when rows leave the list. The adapter may still ask about an item of the previous list while a new one is being taken in, and a dropped entry would then come back under another number. The price is a few small entries that are freed together with the fragment.

Assigning ids on first request makes the selector stateful, whereas the present lambdas are pure. If the adapter compares lists on a background thread and consults the selectors there, two threads could update the map and the counter at once. I have not confirmed whether it does so, but the lock is cheap, so `idOf` is synchronized. The concrete numbers now depend on the order of the first requests, which is harmless as long as nothing stores them. The dependency injection code only refers to the fragment class, so it is not affected.

A test should pin down the identity rules and not the exact numbers. The paths "/Aa" and "/BB" must give different ids, and a `DirectoryItem` and its copy with the opposite `enabled` value must give the same one. The device folder row should keep its id when its flag changes, and that id should differ from every directory and header id. Asking for a key again after other keys have been added should return the first answer, and no id should ever be -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of directories, section headers and a device-folder switch, rebuilt from view-model
  * state. onViewCreated attaches the RecyclerView and registers one view type per item class in the
- * adapter's maps: the class-to-type map, the stable-id selector and the holder factory. It then
+ * adapter's maps: the class-to-type map, the stable-id selector and the holder factory. The ids
+ * come from a registry that numbers the item keys one by one, so items with different keys never
+ * share an id, even if their hash codes are equal. onViewCreated then
  * subscribes to state and events and attaches a permission lifecycle observer. Each state emission
  * hands the adapter a new item list, and switch clicks go back to the view model through
  * toggleItem or setShowDcim. A refresh event sends an analytics event carrying the directory
@@ -41,8 +43,13 @@
 
     private val settingsItem = ScreenState("Include Device Folder", "Settings")
 
+    // Kept next to the adapter and as long as it, so registering the selectors again for a
+    // recreated view finds every known row under the id it had before.
+    private val stableItemIds = StableItemIds()
+
     private val adapter: DefaultAdapter<Any> by lazy {
-        // Directories are identified by their path, all other items by their hash code (itemIdSelectors)
+        // The itemIdSelectors only name the key of an item: the path of a directory, the header
+        // object itself, or a fixed key for the device folder row. stableItemIds numbers the keys.
         DefaultAdapter<Any>()
     }
 
@@ -87,9 +94,10 @@
     private fun DefaultAdapter<Any>.registerDirectoryType() {
         val viewType = R.layout.item_directory
         viewTypeMap[DirectoryItem::class] = viewType
-        // The id depends only on the path, so a copy of the item with a flipped enabled flag keeps
-        // the same id and is treated as the same row.
-        itemIdSelectors[viewType] = { (it as DirectoryItem).path.hashCode().toLong() }
+        // The key is only the path, so a copy of the item with a flipped enabled flag keeps the
+        // same id and is treated as the same row. The path itself is compared, not its hash code,
+        // so two folders whose paths have equal hash codes remain two rows.
+        registerItemKey(viewType) { (it as DirectoryItem).path }
         viewFactories[viewType] = { view ->
             DefaultViewHolder(
                 view,
@@ -105,9 +113,9 @@
     private fun DefaultAdapter<Any>.registerSectionType() {
         val viewType = R.layout.item_section
         viewTypeMap[DirectoryHeader::class] = viewType
-        // Header ids follow the header object's own hashCode, so they stay stable across lists
-        // only as long as that hash does.
-        itemIdSelectors[viewType] = { it.hashCode().toLong() }
+        // The header object is its own key. Equal headers get the same id, so header ids stay
+        // stable across lists only as long as the headers compare equal.
+        registerItemKey(viewType) { it }
         viewFactories[viewType] = { view ->
             DefaultViewHolder(
                 view,
@@ -120,11 +128,28 @@
         }
     }
 
-    // The layout id serves as view type and as the stable item id
+    /**
+     * Sets the stable-id selector of one view type. [keyOf] returns what makes an item of that
+     * type the same row in two lists. Two items share an id only if they have the same view type
+     * and equal keys.
+     */
+    private fun DefaultAdapter<Any>.registerItemKey(
+        viewType: Int,
+        keyOf: (Any) -> Any,
+    ) {
+        itemIdSelectors[viewType] = { item ->
+            stableItemIds.idOf(viewType, keyOf(item))
+        }
+    }
+
+    // The layout id serves as view type and as the key of the row, but not as its stable item id,
+    // because the hash code of a path or header could be the same number.
     private fun DefaultAdapter<Any>.registerDeviceDirType() {
         val viewType = R.layout.item_device_folder
         viewTypeMap[ShowDcimState::class] = viewType
-        itemIdSelectors[viewType] = { viewType.toLong() }
+        // There is one device folder row, so a fixed key is enough. The enabled flag is left out
+        // of it, so the row keeps its id when the switch changes.
+        registerItemKey(viewType) { viewType }
         viewFactories[viewType] = { view ->
             DefaultViewHolder(
                 view,
@@ -247,4 +272,37 @@
         super.onResume()
         trackScreen()
     }
+
+    /**
+     * Hands out the stable ids of the list rows.
+     *
+     * An id is never computed from the item. Hash codes and layout ids are all Int values, so two
+     * different rows could end up with the same number, which a RecyclerView with stable ids does
+     * not allow. Each new key gets the next free number instead and keeps it from then on.
+     */
+    private class StableItemIds {
+
+        private val ids = HashMap<ItemKey, Long>()
+
+        // Counts up from zero, so RecyclerView.NO_ID, which is -1, is never handed out.
+        private var nextId = 0L
+
+        /**
+         * Returns the id of [key] within [viewType] and assigns one on the first request.
+         *
+         * Entries are not removed when a row leaves the list, because the adapter may still ask
+         * for items of the previous list while it takes in a new one. The function is
+         * synchronized, so it is also safe if lists are compared on a background thread.
+         */
+        @Synchronized
+        fun idOf(viewType: Int, key: Any): Long {
+            return ids.getOrPut(ItemKey(viewType, key)) { nextId++ }
+        }
+
+        // The view type is part of the key, so rows of different types never match each other.
+        private data class ItemKey(
+            val viewType: Int,
+            val key: Any,
+        )
+    }
 }
